The moods and symptoms screen has no safe way to reset a day. A bare save drops the selections, but it also blanks note, weight and temperature if the current event is not set yet. Offer a clear action that never loses those three and tells the caller whether it ran.

saveMoodsAndSymptoms() gives its selection parameters defaults, such as 0 for discharge and flow and listOf() for moods. Calling it without arguments therefore already writes a day with nothing selected. The catch is the one described in the header comment: note, weight and temperature are carried over from currentNotesEvent, which starts as null. A caller that uses the bare call as a reset before that property is set overwrites the stored note with empty text and the two measurements with nulls.

I want a separate clearMoodsAndSymptoms() that checks currentNotesEvent first and then delegates to the existing save. Putting the check inside saveMoodsAndSymptoms() would be wrong, because a day without an event must still accept its first selections, and that is a legitimate save with a null currentNotesEvent. Clearing is different: with no event at hand, there is either nothing to clear or something that is not loaded yet, and in both cases writing is useless or harmful. Delegating also means that the unselected values remain defined only by the parameter defaults.

Take a day with discharge 2, moods 3 and 7, and the note "slept badly". If currentNotesEvent holds that event, clearing saves discharge 0, an empty moods list and the same note, and it returns true. If currentNotesEvent is still null, the bare save writes an empty note today, whereas the new function writes nothing and returns false. The screen can then ignore the tap or try again later.

Existing callers of saveMoodsAndSymptoms() are unaffected, since its signature and behaviour stay as they are. The header comment should mention the new rule next to the warning about saving. A test should pin down both outcomes: with an event set, the repository receives one event with default selections and unchanged note, weight and temperature; with null, the repository's save is never called. The function does not reset currentNotesEvent itself, so a second clear simply saves the same cleared day again.

@@ -4,6 +4,8 @@
  * MoodsAndSymptomsStateMapper into one nullable-tolerant state stream. Saving builds a fresh
  * NotesEvent from the passed selections and writes it under the same date. currentNotesEvent
  * should be set before saving, or note, weight and temperature are saved as empty text and nulls.
+ * Clearing saves an event without selections, and does so only when currentNotesEvent is set, so
+ * that these three values are kept.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -49,6 +51,21 @@
 
     internal var currentNotesEvent: NotesEvent? = null
 
+    /**
+     * Resets every selection of this date to its unselected default. Note, weight and temperature
+     * are carried over from currentNotesEvent. While that is null nothing is written, because
+     * saving would replace them with empty text and nulls.
+     *
+     * @return true if the cleared event was passed on for saving, false if nothing was written
+     */
+    fun clearMoodsAndSymptoms(): Boolean {
+        if (currentNotesEvent == null) {
+            return false
+        }
+        saveMoodsAndSymptoms()
+        return true
+    }
+
     fun saveMoodsAndSymptoms(
         discharge: Int? = 0,
         flow: Int? = 0,
